The zoom screen always paints its status and navigation bars in its own two fixed colours, whatever screen opened it. An app with a differently coloured gallery gets a visible jump in the bars on opening an item, and the caller can do nothing about it.

Let callers pass optional ARGB int launch extras, "key-statusbar-color" and "key-navigationbar-color", each working independently. Bar icons must stay readable on the requested colour. Where the platform cannot draw dark icons on a bar, a light colour for it is ignored. Callers that send neither extra must see no change.

On Lollipop and later the window setup calls setNavigationBarColor and setStatusBarColor with ColorIds.cgallery_zoom_navigationbar_color and ColorIds.cgallery_zoom_statusbar_color. Those are the only inputs. A caller that wants the bars to match its own screen has no way to say so, short of overriding the resources for everyone who opens this activity.

The screen already takes its instructions through launch extras: the item and its picked, checkable and single-select flags arrive that way. Two more optional extras fit that contract. FavoriteFragment and GalleryMainFragment both start the activity with an explicit Intent, so either could add a colour when it wants one, and neither has to.

Overriding the resources is the alternative the code itself suggests, but it is one value per app and cannot vary with the opening screen. A static setter on the activity would be worse: it would leak from one launch to the next and vanish with the process. The launch intent is handed back to a recreated activity, so colours read from it survive a rotation without any saved state.

Colour alone is not enough. The comment on applyWindowFlags says that no light bar flags are set, so icons stay white unless the theme says otherwise. If I passed a white status bar straight through, the clock and battery would disappear into it. The icon flags therefore have to follow the requested colour, as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

I derive the icon shade from the colour instead of asking for a second pair of extras. A separate flag could contradict the colour, and every caller would have to compute it anyway. ColorUtils lives in the same androidx core library as ContextCompat and already offers a luminance calculation, so a bar counts as light when its luminance is above 0.5.

Translucent colours need some care. The layout flags put content behind the bars, so what the user sees is a blend, and the luminance calculation should not be fed a colour whose alpha is simply dropped. I composite over black first, on the assumption that a zoomed picture probably sits on a dark background. A bright photo under a translucent bar can still defeat that, but no fixed answer is right for every picture.

The two flags arrive at different API levels: the status bar one in M, the navigation bar one in O. Below those levels a light colour would mean white icons on a light bar. I would rather drop the request for that bar and keep the screen's own colour, because readable icons matter more than a match. Since the limits differ, each bar has to be decided by itself.

Take a caller that sends 0xFFFFFFFF for both bars on API 24. Today the extras are ignored and both bars get the resource colours. With the new lines the white has luminance 1.0, so it counts as light. The status bar is at or above M, becomes white and gets dark icons. The navigation bar is below O, so its request yields null and the resource colour remains. On API 26 both bars turn white with dark icons.

Now take 0xFF202020 for the status bar only. Its luminance is roughly 0.014, so it is dark and accepted on any version from Lollipop up. From M on, the light status flag is cleared as well as not set: uiVisibility starts from what the decor view already holds, and a theme could have switched dark icons on. The navigation bar keeps its resource colour and its flag untouched. Half-transparent white, 0x80FFFFFF, blends to a mid grey of about 0.22 and so keeps white icons.

When an extra is absent the result must be exactly today's. I use hasExtra to detect absence, since every int is a legal colour and no default value could serve as a marker; 0 is plain transparent. A null request leaves the visibility bits alone and falls through to the same ContextCompat.getColor call. Even if a resource colour happens to be light, I do not begin changing icons for it. An extra stored under one of these names with a type other than int reads as black, which is the caller's mistake and still leaves usable bars.

Before Lollipop the bars cannot be coloured, and the branch that adds FLAG_TRANSLUCENT_STATUS stays as it is. The extras have no effect there, which I say where the names are declared. The names become public constants so that callers need not retype the strings. The comment on applyWindowFlags also needs rewording, because its claim about light bar flags no longer holds for a requested colour. Whether PickerZoomFragment touches the bars itself still has to be checked; probably it does not.

Tests should pin the launch without extras first: both resource colours, and neither light flag newly set. Then white for both bars on API 22, 24 and 26, expecting neither, only the status bar, and both to follow the request. A dark colour over a theme with light bars should end with the flag cleared. A status-only launch should leave the navigation bar alone, and a recreated activity should come back with the same bars.

@@ -2,11 +2,13 @@
  * Shows one media item in a PickerZoomFragment and hands the fragment's result intent back to the
  * caller when Back is pressed. The item and its picked, checkable and single-select flags arrive
  * as launch extras and are passed to the fragment; the picker then reads "args-item" and
- * "key-item-picked" from the returned intent.
+ * "key-item-picked" from the returned intent. Two optional extras let the caller choose the
+ * status and navigation bar colours of this screen.
  */
 package com.fenvaro.lib.cgallery.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,14 +30,27 @@
 public class CGalleryPickerZoomActivity extends FragmentActivity {
 
     /**
+     * Optional launch extras, each an ARGB int. Without one, that bar keeps the zoom screen's own
+     * colour. They have no effect before API 21, and a light colour is ignored where the platform
+     * cannot draw dark icons on that bar (status bar before API 23, navigation bar before 26).
+     */
+    public static final String KEY_STATUS_BAR_COLOR = "key-statusbar-color";
+    public static final String KEY_NAVIGATION_BAR_COLOR = "key-navigationbar-color";
+
+    /**
+     * Bars with a luminance above this get dark icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
+    /**
      * Null before onCreate assigns it and after the first Back press clears it.
      */
     private PickerZoomFragment detailsFragment;
 
     /**
-     * Unlike the picker, no light bar flags are set and the translucent status bar on API 19 and
-     * 20 is always added; ADJUST_PAN pans the window rather than resizing it when the keyboard
-     * opens.
+     * Unlike the picker, light bar flags are changed only for a bar whose colour the caller
+     * requested, and the translucent status bar on API 19 and 20 is always added; ADJUST_PAN pans
+     * the window rather than resizing it when the keyboard opens.
      */
     private void applyWindowFlags() {
         Window w = getWindow();
@@ -50,16 +66,60 @@
             uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
+        Integer statusBarColor = getRequestedBarColor(KEY_STATUS_BAR_COLOR, Build.VERSION_CODES.M);
+        Integer navigationBarColor = getRequestedBarColor(KEY_NAVIGATION_BAR_COLOR, Build.VERSION_CODES.O);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiVisibility = applyIconFlag(uiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarColor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            uiVisibility = applyIconFlag(uiVisibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationBarColor);
+        }
         decorView.setSystemUiVisibility(uiVisibility);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.setNavigationBarColor(ContextCompat.getColor(this, ColorIds.cgallery_zoom_navigationbar_color));
-            w.setStatusBarColor(ContextCompat.getColor(this, ColorIds.cgallery_zoom_statusbar_color));
+            w.setNavigationBarColor(navigationBarColor != null ? navigationBarColor
+                    : ContextCompat.getColor(this, ColorIds.cgallery_zoom_navigationbar_color));
+            w.setStatusBarColor(statusBarColor != null ? statusBarColor
+                    : ContextCompat.getColor(this, ColorIds.cgallery_zoom_statusbar_color));
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
+    }
+
+    /**
+     * Returns the bar colour passed under the given extra, or null when there is none or when it
+     * is light and the platform is older than darkIconsSdk, the first to draw dark icons there.
+     */
+    private Integer getRequestedBarColor(String key, int darkIconsSdk) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return null;
+        }
+        int color = intent.getIntExtra(key, Color.BLACK);
+        if (isLightBarColor(color) && Build.VERSION.SDK_INT < darkIconsSdk) {
+            return null;
+        }
+        return color;
+    }
+
+    /**
+     * Sets or clears the light bar flag to suit a requested colour; null leaves it as it was.
+     */
+    private static int applyIconFlag(int uiVisibility, int lightBarFlag, Integer color) {
+        if (color == null) {
+            return uiVisibility;
+        }
+        return isLightBarColor(color) ? uiVisibility | lightBarFlag : uiVisibility & ~lightBarFlag;
+    }
+
+    /**
+     * Translucent colours are judged as they look over black.
+     */
+    private static boolean isLightBarColor(int color) {
+        int opaque = ColorUtils.compositeColors(color, Color.BLACK);
+        return ColorUtils.calculateLuminance(opaque) > LIGHT_BAR_LUMINANCE;
     }
 
     /**
